A payment calendar entry carries a payment date and a limit hour, but the class never relates the two. The limit hour is a raw string with no check, so every caller that needs the actual deadline must parse it, join it to the payment date and compare times on its own. We want the entry to answer two questions itself: when its deadline falls, and whether a given moment is within it. Malformed limit hours must be detectable and never produce a wrong deadline. The values the class stores and exposes today must stay unchanged.

Today the class is a plain holder. `dataPagto` is a `java.util.Date` that may carry a time of day. `horaLimite` is a `String` that is stored and returned as given, with no parsing and no format check. The header comment says this plainly: nothing in the class links one field to another. That is exactly the gap. A payment entry with a date and a limit hour only means something once the two are combined into a deadline, and each consumer currently has to do that work itself. Some will probably do it inconsistently, differing on how they treat the seconds, the time of day already present in `dataPagto`, or a hour string that does not parse.

The behaviour belongs in this class because it depends only on this class's own fields. I will leave `dataPagto` and `horaLimite` untouched as stored values. Their setters keep storing whatever they get. The JDBC layer fills these objects from a ref cursor and may well deliver odd strings. Rejecting those in `setHoraLimite` would make loading fail where it works today. So validation lives in the derived answers, not in the setters.

The first design question is what a valid limit hour looks like. It is a time of day, so I accept hours and minutes separated by a colon, with optional seconds: "9:05", "09:05" and "09:05:30". The hour takes one or two digits, from 0 to 23. Minutes and seconds take exactly two digits, from 0 to 59. Surrounding whitespace is trimmed, because a fixed-width database column can pad the value. Anything else counts as invalid. That covers a letter separator such as "14h30", a third colon, a sign, a non-ASCII digit and "24:00". I check digits against '0' to '9' directly instead of using `Character.isDigit`, which would let other scripts' digits through to `Integer.parseInt`. Limiting the digit count also keeps `parseInt` far from overflow.

A private static helper parses the string into seconds since midnight, or -1 when it is invalid. The sentinel keeps the public methods simple. Using seconds lets one number drive both the validity check and the construction of the deadline.

Next is naming. These objects travel inside `GenericResponse` and are filled by reflection from `CalendarioPagamento.class`, so the bean shape probably matters. A getter such as `getDataHoraLimite` or a boolean `isHoraLimiteValida` would very likely show up as a new property in any serialised response, and a mapper might even look for a matching column. I therefore avoid the bean prefixes. The methods are `calcularDataHoraLimite()`, `possuiHoraLimiteValida()` and `estaNoPrazo(Date)`. The last one takes an argument and so can never be a property anyway. The mapped and serialised shape of the class stays as it is.

`calcularDataHoraLimite()` returns null when `dataPagto` is null or the hour is invalid. Otherwise it loads `dataPagto` into a `Calendar` from the default instance and overwrites hour, minute, second and millisecond with the parsed values. Only the day of `dataPagto` is used. Any time of day already in it is replaced, and so are the nanoseconds of a `Timestamp`, since `Calendar.setTime` reads only `getTime()`. The result is a fresh `Date`, so a caller changing it cannot affect the stored `dataPagto`. The computation uses the JVM's default time zone, which I state in the field comment instead of hiding it.

I considered caching the deadline in a field. That would break the promise that setters store values without side effects, and it would go stale whenever `setDataPagto` or `setHoraLimite` ran, or when the caller changed the shared `Date` object. That sharing is already documented on `setDataPagto`. Computing on every call is cheap and always consistent, so I extend that comment to say the change also shows up on the next deadline computation.

`estaNoPrazo(Date momento)` compares `momento.getTime()` to the deadline's `getTime()` with less-or-equal, so the limit moment itself still counts as on time. When the moment is null or no deadline can be computed, it returns false. An unknown deadline cannot confirm a payment as on time, and that conservative answer is documented. Callers that need to tell the two cases apart can ask `possuiHoraLimiteValida()` first. I compare milliseconds rather than calling `after`, because `Timestamp` overloads `after` for its own type and mixing `Date` and `Timestamp` arguments is a known trap.

Take the test's entry with `dataPagto` of `Timestamp.valueOf("2024-03-15 00:00:00")` and give it a `horaLimite` of "14:30". Today the class offers nothing, and a caller has to split the string and build a calendar itself. With the new code, `possuiHoraLimiteValida()` is true and `calcularDataHoraLimite()` gives 2024-03-15 14:30:00.000 in the default zone. `estaNoPrazo` returns true for a moment of 14:30:00.000 and false for 14:30:00.001.

With a `horaLimite` of " 9:05:30 ", padded by the column, the trimmed value parses to 32730 seconds. The deadline is then 2024-03-15 09:05:30.000. If `dataPagto` had been 2024-03-15 18:00:00, the deadline would still be 09:05:30 on that day, because the stored time of day is discarded.

With "14h30", "24:00" or "14:3", the helper returns -1. The deadline is null, the validity check is false and `estaNoPrazo` is false for every moment. If `horaLimite` or `dataPagto` is null, the result is the same: null and false, with no exception thrown.

The setters, getters and field types stay exactly as they are. The test still compiles and gets the same values back from `getDataPagto` and `getTipo`. The three comments that describe the class as having no derived values, the limit strings as never parsed and the `Date` field as only a storage type would become false, so I rewrite them. Two constants for seconds per hour and per minute keep the arithmetic readable. The only new import is `java.util.Calendar`.

A daylight-saving gap is the one calendar edge case. Setting a local time that does not exist on a transition day makes the lenient default `Calendar` roll forward, so the deadline lands an hour later. That is acceptable, since any deadline in that gap has no exact local instant anyway. I mention the default time zone so nobody expects a fixed offset.

A test should pin down the following. The accepted forms with and without seconds, including the single-digit hour and the padded value. The rejected forms: letter separator, one-digit minutes, hour 24, minute 60, an empty string and too many parts. The fact that the stored time of day in `dataPagto` is ignored. Equality at the limit counting as on time and one millisecond later not. Null for a missing date or a bad hour, with `estaNoPrazo` false in both cases. Finally, that changing the returned deadline leaves `getDataPagto` unchanged.

@@ -1,15 +1,22 @@
 /*
- * Mutable data holder with no behaviour of its own: each of its seventeen fields is private and
- * reached only through a getter and setter pair that stores or returns the value unchanged, with
- * no validation, defaults or derived values. Nothing inside the class links one field to another,
- * so any consistency between them is left to the code that fills it.
+ * Mutable data holder for one payment calendar entry: each of its seventeen fields is private and
+ * reached through a getter and setter pair that stores or returns the value unchanged, with no
+ * validation or defaults. On top of the stored values the class derives the limit moment of the
+ * payment, joining the day of dataPagto with the time held in horaLimite, and can tell whether a
+ * given moment falls within it. Those derived answers are computed on each call, never stored, and
+ * are not exposed as bean properties, so the mapped and serialised shape of the class stays the same.
+ * Any other consistency between fields is left to the code that fills it.
  */
 package br.com.taldevel.financeiro.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarioPagamento {
+	private static final int SEGUNDOS_POR_MINUTO = 60;
+	private static final int SEGUNDOS_POR_HORA = 3600;
+
 	/**
 	 * Numeric fields here mix BigDecimal and Integer types, and the class does no conversion
 	 * between them, so each must be set with the exact type its setter declares.
@@ -18,15 +25,19 @@
 	private BigDecimal eventoInst;
 	/**
 	 * java.util.Date, unlike the java.sql.Date used by the other three classes here, can carry a
-	 * time of day as well as a day.
+	 * time of day as well as a day. The limit moment takes only the day from it, in the default
+	 * time zone; any time of day it carries is replaced by the time in horaLimite.
 	 */
 	private Date dataPagto;
 	private BigDecimal status;
 	private BigDecimal numTotalDia;
 	private BigDecimal numTotalHora;
 	/**
-	 * Day and hour limits are kept as raw strings; no parsing or format check happens here, so a
-	 * malformed value is stored as readily as a valid one.
+	 * Day and hour limits are kept as raw strings; the setters do no parsing or format check, so a
+	 * malformed value is stored as readily as a valid one. horaLimite is read only when the limit
+	 * moment is derived: it must hold hours and minutes separated by a colon, with optional
+	 * seconds (H:mm, HH:mm or HH:mm:ss, hours 0 to 23), surrounding spaces ignored; any other
+	 * value yields no limit moment instead of a wrong one.
 	 */
 	private String diaLimite;
 	private String diaLimitePartition;
@@ -61,11 +72,41 @@
 	}
 	/**
 	 * The Date reference is stored as given, not copied, so later changes the caller makes to that
-	 * same Date object show through getDataPagto.
+	 * same Date object show through getDataPagto and in the next calcularDataHoraLimite call.
 	 */
 	public void setDataPagto(Date dataPagto) {
 		this.dataPagto = dataPagto;
 	}
+	/**
+	 * Builds the limit moment of this payment: the day of dataPagto at the time held in
+	 * horaLimite, with milliseconds cleared, in the default time zone. Returns a new Date on each
+	 * call, or null when dataPagto is null or horaLimite is missing or malformed.
+	 */
+	public Date calcularDataHoraLimite() {
+		int segundos = segundosDaHora(horaLimite);
+		if (dataPagto == null || segundos < 0) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataPagto);
+		calendario.set(Calendar.HOUR_OF_DAY, segundos / SEGUNDOS_POR_HORA);
+		calendario.set(Calendar.MINUTE, (segundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO);
+		calendario.set(Calendar.SECOND, segundos % SEGUNDOS_POR_MINUTO);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+	/**
+	 * Tells whether the given moment is at or before the limit moment of this payment. Returns
+	 * false when the moment is null or no limit moment can be built, since an unknown limit cannot
+	 * confirm the payment as on time.
+	 */
+	public boolean estaNoPrazo(Date momento) {
+		Date limite = calcularDataHoraLimite();
+		if (momento == null || limite == null) {
+			return false;
+		}
+		return momento.getTime() <= limite.getTime();
+	}
 	public BigDecimal getStatus() {
 		return status;
 	}
@@ -102,6 +143,12 @@
 	public void setHoraLimite(String horaLimite) {
 		this.horaLimite = horaLimite;
 	}
+	/**
+	 * Tells whether horaLimite holds a time of day that the limit moment can be built from.
+	 */
+	public boolean possuiHoraLimiteValida() {
+		return segundosDaHora(horaLimite) >= 0;
+	}
 	public String getProcedimentos() {
 		return procedimentos;
 	}
@@ -151,4 +198,39 @@
 		this.sequencial = sequencial;
 	}
 
+	/**
+	 * Reads a time of day as H:mm, HH:mm or HH:mm:ss and returns the seconds since midnight, or
+	 * -1 when the value is null or does not follow that format.
+	 */
+	private static int segundosDaHora(String hora) {
+		if (hora == null) {
+			return -1;
+		}
+		String[] partes = hora.trim().split(":", -1);
+		if (partes.length < 2 || partes.length > 3) {
+			return -1;
+		}
+		int horas = lerParte(partes[0], 1, 2, 23);
+		int minutos = lerParte(partes[1], 2, 2, 59);
+		int segundos = partes.length == 3 ? lerParte(partes[2], 2, 2, 59) : 0;
+		if (horas < 0 || minutos < 0 || segundos < 0) {
+			return -1;
+		}
+		return horas * SEGUNDOS_POR_HORA + minutos * SEGUNDOS_POR_MINUTO + segundos;
+	}
+
+	private static int lerParte(String parte, int minDigitos, int maxDigitos, int maximo) {
+		if (parte.length() < minDigitos || parte.length() > maxDigitos) {
+			return -1;
+		}
+		for (int i = 0; i < parte.length(); i++) {
+			char c = parte.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int valor = Integer.parseInt(parte);
+		return valor <= maximo ? valor : -1;
+	}
+
 }
